DeepLinkHandler works out the full deep link for an incoming intent, but the result only goes to the Logger as a context. A caller that wants to open the right screen has to repeat the selection between the shared extras and the URI query, and its copy can drift from what gets reported. Callers should be able to ask for the deep link of an intent and get the same text that is reported, or null when there is none or the intent is null. Asking must not add Logger contexts or write the intent dump. What deeplink does today must stay unchanged.

The deeplink method takes an Intent, writes a debug dump, decides whether the two string extras form an accepted LabelPair, builds the link text and finally passes it to Logger.addContext inside a DeepLinkInput. It returns nothing. The string finalDeepLink is a local variable, so once the method ends, the link exists for the caller only as something already handed to the Logger.

That is awkward because the link is exactly what an app needs to decide where to go. The header comment describes the rule: a value from the accepted LabelPair or from the URI query is appended after the intent's URI. An activity that reads only intent.data misses the value carried in the extras. An activity that wants the whole link has to rebuild the rule itself, and nothing keeps that second copy in step with what is reported.

The cause is structural. Choosing the payload, building the text and adding contexts all sit in one method body, so the building part cannot be used without the reporting part. I therefore want the first two as separate private functions that deeplink calls, and a public function, resolveDeepLink, that calls the same two and returns the string.

The smallest alternative would be to let deeplink return the link. I reject it for two reasons. First, deeplink is @JvmStatic and currently compiles to a void method, so a different return type changes its JVM descriptor, and any caller compiled against the present one would have to be rebuilt. Second, a caller could then read the link only by also adding contexts, so reading it twice would report it twice.

Another option is to remember the last link in the companion object. The header comment says that the class keeps no state between calls, and I want to preserve that. A remembered value would also raise the question of which intent it belongs to. A function that takes the intent and computes the answer from it has no such ambiguity.

The split falls at points that the method already has. Everything from reading deepLinkParam to the finished devicePayloadRef becomes acceptPayload, which needs only the intent. Everything from optionalQueryParams to the finished StringBuilder becomes buildLink, which needs the URI and the payload. If I give buildLink parameters named intentUriRef and devicePayloadRef, the statements between those points can stay exactly as they are, which keeps the risk of altering the selection low.

The context part then moves up into deeplink, directly after the dump. The order of effects must not change: the payload is evaluated first, the link is built next, then the link is logged under errorTag, and the DeepLinkInput is added before the DeepLinkSharedContext. Calling acceptPayload first and buildLink second keeps that sequence, and the two conditions around the addContext calls keep their present form.

For the empty case I need to choose what resolveDeepLink returns. Today deeplink builds an empty string when there is neither a URI nor a link value, and ConnectivityUtils.isEmpty stops it from being reported. Returning that empty string would force every caller to know the convention. Null says "no deep link" plainly, so resolveDeepLink applies the same isEmpty check and returns null wherever deeplink would add no DeepLinkInput.

Take an intent whose data URI has the text U and which has no extras and no link parameter in its query. Today deeplink adds DeepLinkInput(false, U, 1.0) and the caller gets nothing back. With the new function, deeplink adds the same context, and resolveDeepLink returns U for that intent without adding anything.

Now take an intent with no data URI and no extras. The StringBuilder starts empty and nothing is appended, so finalDeepLink is empty and deeplink adds no context. That remains so, and resolveDeepLink returns null. A null intent also gives null, which matches the way deeplink accepts a nullable Intent and simply returns for it.

The new function is not completely silent. The messages about the extras belong to the payload decision, so they are logged whenever acceptPayload runs, and a failure while reading the URI query is logged in buildLink. I could pass a flag to suppress them, but they are diagnostics that help just as much when the link is being resolved. What resolveDeepLink leaves out is the intent dump and the contexts, and its KDoc should say so. An app that calls both functions for one intent will see those payload messages twice, which I accept.

Both helpers stay private, because a LabelPair result or a raw empty string is not something that I want callers to depend on. LabelPair is probably a simple class without type parameters, since it is constructed here from two strings with no type arguments, so it can be named directly in the two signatures. No new import is needed, as Intent and Uri are already in use.

The header comment needs attention as well, because it states that all the work happens in the deeplink method. With two entry points that is false, so it has to say which steps are shared and which belong to deeplink alone. The class KDoc should point to the function that only reads, and a short KDoc on deeplink should direct readers there when they want the link itself.

Tests should pin down that the two functions agree. For an intent with a plain URI, one with an accepted payload, and one with the link parameter in its query, the string from resolveDeepLink should equal the one given to DeepLinkInput. An intent with no URI and no extras, and a null intent, should both give null. One more case should call resolveDeepLink several times and check that Logger.addContext is never reached, and another should check that deeplink still adds its contexts in the present order.

@@ -1,9 +1,9 @@
 /*
- * Does all its work in the static deeplink method and keeps no state between calls. First it
- * writes a debug dump of the intent. Then it picks a link value, either from a LabelPair accepted
- * from two string extras or from the URI query, and appends it after the intent's URI. When that
- * string is non-empty it becomes a DeepLinkInput. When a LabelPair was accepted, a
- * DeepLinkSharedContext carrying its keyLabel is also added.
+ * Has two static entry points and keeps no state between calls. Both pick a link value, either
+ * from a LabelPair accepted from two string extras or from the URI query, and append it after the
+ * intent's URI. resolveDeepLink only returns that string. deeplink first writes a debug dump of
+ * the intent, and then turns a non-empty string into a DeepLinkInput. When a LabelPair was
+ * accepted, deeplink also adds a DeepLinkSharedContext carrying its keyLabel.
  */
 package app.gamesdk
 
@@ -19,6 +19,9 @@
 /**
  * Logs an incoming deep link [Intent], builds the deep link from its data URI
  * and link parameter, and adds the resulting deep link context to the [Logger].
+ *
+ * Callers that need the deep link itself, for example to open the matching screen,
+ * can read it with [resolveDeepLink], which adds no context.
  */
 abstract class DeepLinkHandler {
     companion object {
@@ -38,6 +41,29 @@
         private val shareFormat = AppEventReceiver.decrypt("")
         private val entryMessage = AppEventReceiver.decrypt("")
 
+        /**
+         * Returns the deep link that [deeplink] would hand to the [Logger] for [intent], or null
+         * when there is none.
+         *
+         * No context is added and the intent is not dumped, so this can be called before, after or
+         * without [deeplink], and any number of times. Messages about the shared payload and about
+         * an unreadable URI query are still logged.
+         */
+        @JvmStatic
+        fun resolveDeepLink(intent: Intent?): String? {
+            if (intent == null) {
+                return null
+            }
+
+            val devicePayloadRef = acceptPayload(intent)
+            val resolvedLink = buildLink(intent.data, devicePayloadRef)
+            return if (ConnectivityUtils.isEmpty(resolvedLink)) null else resolvedLink
+        }
+
+        /**
+         * Logs [intent] and adds its deep link contexts to the [Logger]. Use [resolveDeepLink] to
+         * read the link itself.
+         */
         @JvmStatic
         fun deeplink(intent: Intent?) {
             // A null intent returns at once, with nothing logged and no context added.
@@ -78,6 +104,27 @@
                 logTag, message
             )
 
+            val devicePayloadRef = acceptPayload(intent)
+
+            // With no URI and no link value the string is empty and no DeepLinkInput is added. A
+            // non-empty result is logged under errorTag, not logTag.
+            val finalDeepLink = buildLink(intent.data, devicePayloadRef)
+            if (!ConnectivityUtils.isEmpty(finalDeepLink)) {
+                Log.debugFormat(errorTag, parsedMessage, finalDeepLink)
+                Logger.addContext(DeepLinkInput(false, finalDeepLink, 1.0))
+            }
+            // This runs independently of the link string, so an accepted LabelPair adds its
+            // keyLabel context even when the link is empty.
+            if (devicePayloadRef != null) {
+                Logger.addContext(DeepLinkSharedContext(devicePayloadRef.keyLabel))
+            }
+        }
+
+        /**
+         * Returns the [LabelPair] made from the two string extras of [intent], or null when they
+         * do not form an accepted one. Each outcome is logged.
+         */
+        private fun acceptPayload(intent: Intent): LabelPair? {
             val deepLinkParam = intent.getStringExtra(linkParamKey)
             val deepLinkSource = intent.getStringExtra(sourceKey)
             // There are three cases. An empty source gives null. A param equal to expectedType,
@@ -97,9 +144,16 @@
                     null
                 }
 
+            return devicePayloadRef
+        }
+
+        /**
+         * Returns the text of [intentUriRef] with the link value appended. The value comes from
+         * [devicePayloadRef] when that has one, else from the URI query. The result is empty when
+         * there is neither a URI nor a value.
+         */
+        private fun buildLink(intentUriRef: Uri?, devicePayloadRef: LabelPair?): String {
             var optionalQueryParams: List<String>? = null
-
-            val intentUriRef: Uri? = intent.data
             val deepLinkUrl: StringBuilder = if (intentUriRef != null) {
                 StringBuilder(intentUriRef.toString())
             } else {
@@ -152,18 +206,7 @@
                 }
             }
 
-            // With no URI and no link value the string is empty and no DeepLinkInput is added. A
-            // non-empty result is logged under errorTag, not logTag.
-            val finalDeepLink = deepLinkUrl.toString()
-            if (!ConnectivityUtils.isEmpty(finalDeepLink)) {
-                Log.debugFormat(errorTag, parsedMessage, finalDeepLink)
-                Logger.addContext(DeepLinkInput(false, finalDeepLink, 1.0))
-            }
-            // This runs independently of the link string, so an accepted LabelPair adds its
-            // keyLabel context even when the link is empty.
-            if (devicePayloadRef != null) {
-                Logger.addContext(DeepLinkSharedContext(devicePayloadRef.keyLabel))
-            }
+            return deepLinkUrl.toString()
         }
     }
 }
